The three tip methods of the recording dialog each repeat the same check and the same label update, differing only in the text, and one sits apart from the other two. The rule that a tip is ignored while the dialog is hidden should be stated once, so a future tip cannot miss it. Texts, method names and behaviour must stay as they are.

Today showLoosenTip, showUpglideTip and showTooShortTip have the same body: if isShowing() is true, call tipView.setText with a string resource. Only the resource differs. The guard is the important part, because a tip sent to a hidden dialog has to be dropped, and at that point tipView may well not be assigned yet. With the rule written out three times, a fourth tip method would have to copy it again, and leaving it out would probably go unnoticed until a tip arrives before the dialog is first opened. It is also easy to miss that there are three copies, since showDialog sits between the second and the third.

I want one private method, showTip, that takes the string resource id, checks isShowing() and sets the label. The three existing methods keep their names, their package-private visibility and their lack of parameters, and each only chooses its text. Replacing them with a single method that callers hand a resource to would be shorter still, but it would break whoever calls them now and push the choice of wording out of the dialog. I also move showTooShortTip up beside the other two, so that the tips and the rule they share read as one block.

I considered a wider helper that takes the label as well and also serves the elapsed time. The comment next to showTooShortTip says the time is a format argument of its string, so that label needs formatting and the tips do not. Passing finished text to a shared helper would mean resolving it before the check, even for a hidden dialog, and resolving the tips through a formatting call could treat a percent sign in them differently. Keeping showTip to plain resource ids preserves the exact setText(int) call used today. The parameter carries @StringRes, in line with the StyleRes annotation already imported, so that lint can flag an arbitrary int; that needs one more import from the same package.

Two inputs show that nothing changes for callers. With the dialog visible, showUpglideTip() now passes the check and puts R.string.video_record_upglide into tipView; afterwards it hands that same id to showTip, which passes the same check and makes the same call. With the dialog hidden, showTooShortTip() now finds isShowing() false and returns without touching tipView; afterwards showTip finds the same and returns, so a tipView that is still null remains harmless.

A test should pin down both sides of the guard for all three methods: while the dialog is showing, each one leaves its own string in the tip label, and before the dialog has ever been shown, each one returns without an exception. The first half matters most here, because the likeliest slip in this kind of consolidation is handing the wrong resource to the shared method.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.albevo.fm.R;
@@ -51,26 +52,30 @@
     }
 
     void showLoosenTip() {
-        if (isShowing()) {
-            tipView.setText(R.string.video_record_loosen);
-        }
+        showTip(R.string.video_record_loosen);
     }
 
     void showUpglideTip() {
+        showTip(R.string.video_record_upglide);
+    }
+
+    void showTooShortTip() {
+        showTip(R.string.video_record_tooShort);
+    }
+
+    /**
+     * Every tip goes through here. A tip that arrives while the dialog is hidden is dropped, so
+     * tipView is not touched before onCreate has assigned it.
+     */
+    private void showTip(@StringRes int tipResId) {
         if (isShowing()) {
-            tipView.setText(R.string.video_record_upglide);
+            tipView.setText(tipResId);
         }
     }
 
     void showDialog() {
         if (!isShowing()) {
             show();
-        }
-    }
-
-    void showTooShortTip() {
-        if (isShowing()) {
-            tipView.setText(R.string.video_record_tooShort);
         }
     }
 
